Leaving the question screen throws away whatever the user has typed. The home arrow goes straight back, even when a long question is sitting in the body field, and a single stray tap means writing it again. Please ask for confirmation before leaving when the form holds text the user entered and has not sent, for both the home arrow and the back key. Do not ask when nothing was typed, when only the prefilled subject is there, or when the text has already been handed over for sending. This should hold after a rotation too.

The weak spot is the home branch of the options handler. It calls super.onBackPressed() at once and returns true, without a look at either field. The system back key ends up in that same inherited behaviour. So an accidental tap on the arrow closes the form, and the text in contentField goes with it. For a screen whose whole job is collecting a written message, that is the most costly thing it can do to a user.

The screen cannot simply ask whenever a field is non-empty. onCreate fills subjectField from the "SUBJECT" extra, so a form nobody has touched may already contain text, and asking there would be noise on every visit. What I need is a reference point: the texts that can be dropped without regret. When the form opens, that is whatever the two fields hold right after the subject is set. I read it back from the fields and not from the intent, because the extra can be null while the field then gives an empty string.

Sending moves the reference point. Once onClick passes the login and non-empty checks, subject and body go to SendMessageTask, and from then on those two texts are no longer unsent. I record them just before the task is started, since the start of an AsyncTask runs partly on the calling thread and I want the state settled before anything else happens. The task shows and hides the progress wheel through this activity; how it closes the screen afterwards is probably a finish() on success, but that still has to be checked. With the reference point moved first, even a call to onBackPressed() from there gets through without a question, as long as the user has not typed something new.

This has a price. If a send fails and the user then leaves without changing the text, no question appears, because the text counts as handed over. Doing better needs the task to report its outcome, and the activity has only the wheel calls to go by, which say nothing about success. Guessing success from hideProgress would be worse than being plain about it, so the rule is "handed over", and the wording of the request matches that.

I considered saving a draft to preferences and restoring it on the next visit. That avoids a dialog, but it needs a key per product or shop, a decision on when a draft expires, and reliable knowledge that a send succeeded so the draft can be cleared. A wrong answer there means a sent question reappears in the form. A confirmation solves the accidental tap with state that lives and dies with the screen.

Rotation needs care. The fields have ids and EditText restores its own text, but that happens after onCreate, and the subject is set from the intent again before it. If the reference point were recomputed at that moment, a message already handed over would look unsent after a rotation. So I store both reference strings in onSaveInstanceState and read them back when savedInstanceState is not null. Should a stored string ever be missing, the comparison with null is just unequal, which leads to an extra question and not a crash. An open dialog itself does not survive the rotation; the text does, and the user can press back again.

The comparison is on trimmed text, like the checks in onClick, so I move the reading and trimming into one small helper that both use. The values sent stay the same. A field that is now empty never triggers the question, even when it differs from the reference: a user who clears the prefilled subject has nothing left to lose.

Take a form opened with the subject "Blue lamp" and an empty body. The user types "Is it in stock?" and taps the home arrow. Today super.onBackPressed() runs and the question is gone. With the new check the subject equals its reference, but "Is it in stock?" differs from "" and is not empty, so the dialog appears; Discard finishes the activity and Cancel leaves the form as it was. If the body holds only three spaces, it trims to "" and the screen closes right away, as now. If the user taps Send first and then the arrow, both texts equal their references and the screen also closes right away.

For the two ways out to behave alike, the home branch has to call the activity's own onBackPressed() and not the inherited one. The dialog is the platform AlertDialog, which needs no particular support library version. Its texts are written inline, in the manner of the existing login toast, while Cancel uses the platform string. Translating the new texts can follow when that toast is translated.

Tests should pin the untouched prefilled form closing silently, a typed body raising the dialog from both the arrow and the back key, and Cancel keeping the text. They should also cover leaving after a send, the same after recreating the activity, and new text typed after a send, which must raise the question again. A send with an empty field must not move the reference point, so leaving after that failed attempt still asks.

@@ -1,10 +1,13 @@
 /*
  * Collects a subject and body. On Send, it checks login and that both fields are non-empty before
  * starting SendMessageTask with this activity. The product id, shop id, fields and show/hide
- * helpers are package-visible.
+ * helpers are package-visible. Leaving with typed text that was not handed over for sending asks
+ * for confirmation first.
  */
 package com.miletra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +26,13 @@
  * given "SUBJECT".
  */
 public class QuestionActivity extends ActionBarActivity implements View.OnClickListener {
+    private static final String STATE_SUBJECT = "SETTLED_SUBJECT";
+    private static final String STATE_BODY = "SETTLED_BODY";
+
+    // The trimmed texts that leaving may drop without asking: what the form opened with, then
+    // whatever was last handed over for sending.
+    private String settledSubject;
+    private String settledBody;
     int productId;
     String storeId;
     ProgressWheel progressWheel;
@@ -47,14 +57,22 @@
         subjectField = (EditText) findViewById(R.id.etSubject);
         contentField = (EditText) findViewById(R.id.etContent);
         subjectField.setText(intent.getStringExtra("SUBJECT"));
+        if (savedInstanceState == null) {
+            settledSubject = textOf(subjectField);
+            settledBody = textOf(contentField);
+        } else {
+            // The fields get their typed text back only after onCreate, so it is not read here.
+            settledSubject = savedInstanceState.getString(STATE_SUBJECT);
+            settledBody = savedInstanceState.getString(STATE_BODY);
+        }
         ((Button) findViewById(R.id.btnSend)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Trimming makes a field of only spaces count as empty.
-        String subject = subjectField.getText().toString().trim();
-        String body = contentField.getText().toString().trim();
+        String subject = textOf(subjectField);
+        String body = textOf(contentField);
         if (!AppUtils.isLoggedIn(this)) {
             AppUtils.showToast(this, "You must login first");
         } else if (subject.length() == 0 || body.length() == 0) {
@@ -62,9 +80,52 @@
             contentField.setError(getString(R.string.error_field_required));
         } else {
             contentField.requestFocus();
+            settledSubject = subject;
+            settledBody = body;
             // Subject and body are passed to the task in that order as its two parameters.
             new SendMessageTask(this, this).execute(subject, body);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, settledSubject);
+        outState.putString(STATE_BODY, settledBody);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUnsent(subjectField, settledSubject) || isUnsent(contentField, settledBody)) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty field never counts as unsent, even if it was cleared by the user.
+     */
+    private static boolean isUnsent(EditText field, String settled) {
+        String text = textOf(field);
+        return text.length() > 0 && !text.equals(settled);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -81,7 +142,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
